Injection into this fragment has no defined moment. Both onAttach overloads inject unconditionally, so an attach that passes through both injects twice, and attaching the same instance again injects once more, which can replace dependencies already in use. Code that holds the fragment before it attaches also cannot tell when those dependencies are ready.

Inject each fragment instance successfully at most once, retrying on a later attach if injection throws. Let callers hand work to a public runWhenInjected(Runnable) on the main thread: it runs once, in order, after injection, or straight away if injection has already happened.

Both onAttach overloads finish with the same two calls, initContextWrapper and then injectFragment. Nothing in injectFragment remembers an earlier run: it fetches the component through i(), casts it to MoreOptionsFragmentInjector, casts the fragment to MoreOptionsFragment and calls injectMoreOptionsFragment. Every call to it therefore does the whole injection again.

That matters because the overloads are not really alternatives. The Android library's onAttach(Context) normally calls onAttach(Activity) when the host is an activity, and BaseFragment probably passes that through. If so, super.onAttach(context) already leads into the Activity overload, which wraps and injects, and then the Context overload injects again. Even without that nesting, removing a fragment and adding the same instance back to the same activity passes the checkState condition and injects anew.

Take an instance attached to activity A through the Context overload. With the nesting I expect, injectMoreOptionsFragment is called twice today: once inside super.onAttach(context) and once after it. Any dependency that is not scoped to the component probably gets a fresh object the second time, so whatever took a reference in between holds a stale one. With a remembered state the first call injects, the second returns early, and the count is one.

The other half of the need is timing. A caller that creates the fragment and wants to configure it through its injected collaborators has no signal to wait for. It can override onAttach in a subclass, but that only helps the subclass, and with a double injection it is not obvious which moment counts. Once injection is a single event, offering that event to callers is a small step, and a useful one only because it is single: a callback fired from today's injectFragment would go off twice.

I put the guard inside injectFragment and not in the overloads. It is protected and final, so a subclass may call it directly, and the rule of one injection should hold on that path too. Dropping the injection from one overload would be shorter, but it would rely on the nesting always happening. A host context that belongs to no activity probably never reaches the Activity overload, and an older caller may reach only that one. Keeping both and making the second harmless is safer.

The flag is set after injectMoreOptionsFragment returns. If either cast fails or the component throws, the fragment is still not injected, so the next attach tries again and fails as loudly as it does now. Setting it first would turn a failed injection into a fragment that looks ready and is not. The cast of this to MoreOptionsFragment stays as well, because the ClassCastException described in the comment above it is part of how misuse shows up.

For the waiting work I use a queue of Runnable. A single overridable hook would serve only subclasses, while the need is mostly with code outside. The overloads now share one private method that wraps, injects and then drains the queue. Wrapping still comes first, so getContext returns the wrapper both to the injection and to the waiting actions. The checkState call in the Activity overload stays ahead of all this, so attaching to a different activity with the old wrapper still fails with the same message.

Order needs some care when an action hands over another one. Suppose a and b are queued before attach, and a hands over c while it runs. If runWhenInjected simply ran its argument whenever the fragment is injected, the result would be a with c inside it, then b. By always adding to the queue first and letting a running drain carry on, the order is a, b, c. A small boolean marks that a drain is in progress, and a nested request returns without starting a second loop.

Exceptions are the other awkward case. Each action is taken off the queue before it runs, so one that throws is not repeated, and its exception goes out through the attach or through the call that handed it over. The actions behind it stay queued, and the marker is cleared in a finally block. They then run at the next attach or the next call to runWhenInjected, because the shared attach method drains even when there is nothing left to inject. I prefer that to swallowing the failure or losing the rest.

There is a limit worth stating. When the overloads nest, the actions run inside super.onAttach(context), before the outer onAttach has returned. They can count on injection and on the context, but not on whatever a subclass does later in its own onAttach. Holding them back until the outermost attach ends would need a depth count, which I do not think the promise calls for. Nor does the method promise that the fragment is still attached when work arrives after injection.

The new state is plain fields without a lock. Fragment callbacks come on the main thread, and the method's comment asks the same of its callers. The header comment currently says the fragment injects itself whenever it attaches, which stops being true, so it has to describe the first attach and the waiting work.

A test should use an injector that counts calls and pin down one injection after an attach through the Context overload, and still one after the same instance attaches again to the same activity. It should check that an action queued beforehand sees a count of one and runs once, that one handed over later runs before the call returns, and that the a, b, c case keeps its order. An injector that throws the first time should be asked again on the next attach, with the queued action running only then.

@@ -1,7 +1,9 @@
 /*
- * Lazily creates one ComponentBuilder per fragment. Whenever the fragment attaches, it wraps the
- * host context once in a FragmentContextWrapper and then injects itself as a MoreOptionsFragment
- * through the builder's component. getContext returns that wrapper, and onGetLayoutInflater clones
+ * Lazily creates one ComponentBuilder per fragment. When the fragment attaches, it wraps the host
+ * context once in a FragmentContextWrapper and then injects itself as a MoreOptionsFragment through
+ * the builder's component. Once that has succeeded, later attaches do not inject again. Work given
+ * to runWhenInjected waits for the injection.
+ * getContext returns that wrapper, and onGetLayoutInflater clones
  * the inflater around a new wrapper, so callers and inflated views both get contexts tied to this
  * fragment.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class PreviewFragmentBase
     extends BaseFragment
@@ -20,6 +24,14 @@
 
   private android.content.ContextWrapper contextWrapper;
 
+  // This field and the two below are only touched on the main thread.
+  private boolean injected;
+
+  // Work waiting for the injection, oldest first.
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  private boolean runningInjectionActions;
+
   public PreviewFragmentBase() {}
 
   private final void initContextWrapper() {
@@ -27,6 +39,15 @@
       contextWrapper =
           new FragmentContextWrapper(super.getContext(), this);
     }
+  }
+
+  // Both onAttach overloads end here, and a single attach may pass through both of them.
+  private void finishAttach() {
+    // Wrapping comes first, so getContext already returns the wrapper when the injection and the
+    // waiting actions run.
+    initContextWrapper();
+    injectFragment();
+    runInjectionActions();
   }
 
   protected ComponentBuilder createComponentManager() {
@@ -67,6 +88,11 @@
   }
 
   protected final void injectFragment() {
+    // One injection per fragment: a later call must not replace what the first one supplied.
+    if (injected) {
+      return;
+    }
+
     // Throws ClassCastException unless the component is a MoreOptionsFragmentInjector and this is
     // a MoreOptionsFragment.
     MoreOptionsFragmentInjector _uiComponent =
@@ -75,6 +101,38 @@
         (MoreOptionsFragment)
             this;
     _uiComponent.injectMoreOptionsFragment();
+    // Set last, so an injection that throws is tried again on the next attach.
+    injected = true;
+  }
+
+  /**
+   * Runs the action once this fragment is injected: straight away if it already is, otherwise
+   * during the attach that injects it. Actions run in the order they were handed over, so one
+   * handed over by a running action waits its turn. Must be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    injectionActions.add(action);
+    if (injected) {
+      runInjectionActions();
+    }
+  }
+
+  private void runInjectionActions() {
+    // The loop that is already running picks up anything an action adds.
+    if (runningInjectionActions) {
+      return;
+    }
+
+    runningInjectionActions = true;
+    try {
+      Runnable action;
+      // Taken off before it runs: one that throws is not repeated, and the rest stay queued.
+      while ((action = injectionActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      runningInjectionActions = false;
+    }
   }
 
   @Override
@@ -86,8 +144,7 @@
     CommonUtils.checkState(
         contextWrapper == null || ComponentBuilder.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
-    initContextWrapper();
-    injectFragment();
+    finishAttach();
   }
 
   @Override
@@ -99,9 +156,7 @@
   @Override
   public void onAttach(android.content.Context context) {
     super.onAttach(context);
-    // Wrapping comes first, so getContext already returns the wrapper when injectFragment runs.
-    initContextWrapper();
-    injectFragment();
+    finishAttach();
   }
 
 }
